When the servlet's reply has no `<Message string="...">` attribute, the client does not handle it properly. It either shows some other attribute's text as the server message, or it fails with an internal error after the result word has already been read. A `null` exception message also makes the final report crash before the exit code is set.

The reporting step should never invent a message or crash. If the reply carries no message, or an error has no text, the client should still report the result with the usual fallback text and exit with the usual status.

The client gets the servlet's reply as one string. It hands that string to `XMLString` for the result word and then passes the same string to `getMessageString` for the text to show. `getMessageString` does not parse anything. It looks for the literal `<Message string="`, adds the tag length to the index it finds, and takes everything up to the next double quote.

The weakness is that it adds the tag length to whatever `indexOf` returns. When the tag is absent, `indexOf` returns -1. The tag `<Message string="` is 17 characters, so the start index becomes 16 no matter what the reply looks like. From there, `ind` is the next quote at or after position 16, and there are two bad outcomes.

In the first, a quote happens to follow position 16. The method then returns a slice of unrelated reply text as if it were the server's message. Take a reply that begins `<Result string="success"/>`. The quote that opens that attribute sits at position 15, the word `success` fills positions 16 to 22, and the closing quote is at 23. So today the method returns "success", and in print mode the client prints the result word on standard output as though the server had said it.

In the second, there is no quote after position 16, or the reply is shorter than that. `indexOf` then returns -1 and `substring(16, -1)` throws `StringIndexOutOfBoundsException`. That is a `RuntimeException`, so it lands in the internal-error catch, and the message becomes the KAPM04379-E text. But `result` was assigned from `xmlp.getServletResult()` one statement earlier. If the server said "success", the finally block takes the success branch: it prints an internal-error message on standard output and exits with 0. That is contradictory output for what is really a reply without a message.

The main path already guards the unescape step with `if(message != null)`. So the code was clearly written expecting `getMessageString` to report "no message" as `null`. It just never does. The natural fix is to make it do that: return `null` when the tag is missing, and also when the value has no closing quote. The extraction is unchanged when the tag is present.

A second path to the same trouble is the finally block's first line, `if(message.length() == 0)`. Several catch blocks assign `ex.getMessage()` directly, namely those for `ServerNotStartException`, `IllegalDataException` and `IllegalOptionException`. An exception built without a message probably returns `null` there. Then `message.length()` throws a `NullPointerException` inside finally. That exception escapes `main`, the end-of-method log entry is never written, and `System.exit(status)` is never reached. The caller sees the JVM's default status for an uncaught exception instead of 255. Once `getMessageString` can return `null`, the success path also reaches finally with a `null` message, so this line has to accept `null` in any case.

For the finally block, I treat `null` exactly like an empty string: both become the existing fallback text "Exception occuered.". I considered new wording for the "server sent no message" case. That would change a user-visible text the task does not ask for, and the empty-string case already shows what the client does when there is nothing to say. Keeping one fallback for both means the outcome depends only on whether there is text, not on how its absence was represented.

I also considered replacing the string search with a lookup through `XMLString`, since the reply is already parsed there. I do not know from these lines whether `XMLString` exposes the Message element at all. Routing through it would also couple message extraction to parser behaviour that might differ, for example in how entities are resolved before `HTMLEscape.unescape` runs. Keeping the literal search and only correcting its bounds handling changes nothing for well-formed replies, which is the safest scope.

The log call KAPM04377-I currently runs on every successful parse with `message` as an argument. Until now that value was never `null` at that point. It probably isn't meant to receive `null`, so I move the call inside the existing non-null branch. When there is no message, there is simply nothing to log for that step. The log entries for normal replies are unchanged in content and order.

Nothing else about the outcome changes. In add and delete modes, a successful reply's message is still replaced by the KAPM04560-I or KAPM04561-I confirmation plus the type value, whether or not the server sent one. The fail branch still prints the message and then the mode line to standard error. Display mode still suppresses console output. The exit codes 0, 1 and 255 follow the result word exactly as before.

Edge cases worth pinning down in a test start with the tag present but the attribute empty, as in `<Message string=""/>`. The start index lands on the closing quote, so the empty string comes back as before, and finally turns it into the fallback text exactly as today. The tag present without a closing quote now gives `null` instead of an exception. The tag appearing more than once still yields the first occurrence, as now. An empty reply gives `null`. A reply whose first quote after position 16 belongs to some other element no longer leaks that text.

For the example `<Result string="success"/>` followed by an EOL, in print mode, the client currently prints "success" on standard output and exits 0. With the change, `getMessageString` returns `null` and finally substitutes "Exception occuered.", which is printed on standard output, still with exit 0. For a short reply like `<R/>` with a "fail" result, the client currently reports the internal error KAPM04379-E. It will now report the fallback text on standard error with exit 255, which correctly describes a failed request whose reply carried no message.

A test should feed `getMessageString` a reply with the Message attribute, one without it, one with an unterminated value, and an empty string. It should check the returned text, `null`, `null` and `null` respectively. A second test should confirm that a `null` message reaching the report step still produces the fallback line and a call to exit with the expected status instead of an escaping exception.

@@ -208,14 +208,16 @@
             // サーバーからのステイタス Strig成功か失敗
             result = xmlp.getServletResult();
             // サーバーからのメッセージを取得
+            // A reply without a Message string attribute gives null, which the finally block
+            // replaces with its fallback text.
             message = getMessageString(writeMessage);
             if(message != null) {
                 // The message is stored HTML-escaped inside the XML attribute, so it is unescaped
                 // before display.
                 message = HTMLEscape.unescape(message);
+                logInst.putTest(CLASS, METHOD, "KAPM04377-I",
+                                 message, true);
             }
-            logInst.putTest(CLASS, METHOD, "KAPM04377-I",
-                             message, true);
         }
         catch(HttpProtocolException ex) {
             message = RepMsg.getMsgWithID("KAPM04385-E",ex.getMessage(), true);
@@ -278,7 +280,9 @@
         }
         // 結果を表示して終了する
         finally {
-            if(message.length() == 0) message = "Exception occuered.";
+            // A missing message (no Message attribute in the reply, or an exception without text)
+            // is treated like an empty one, so the report and System.exit are always reached.
+            if(message == null || message.length() == 0) message = "Exception occuered.";
 
             // Success exits with 0; for add or delete modes the server message is replaced by a
             // fixed confirmation plus the type value, and any mode other than "add" is reported as
@@ -346,17 +350,23 @@
      * サーバーからのメッセージ
      */
     private static String getMessageString( String str ) {
-        String st = "";
         int index = 0;
         String tag = "<Message string=\"";
         int ind = 0;
         // Takes the text between the opening quote of the first Message string attribute and the
         // next double quote; for example, for <Message string="done"/> index points just past the
-        // first quote and ind at the second, giving "done".
-        index = str.indexOf( tag ) + tag.length();
+        // first quote and ind at the second, giving "done". A reply without the attribute, or
+        // with an unterminated value, yields null instead of text from elsewhere in the reply.
+        index = str.indexOf( tag );
+        if( index < 0 ) {
+            return null;
+        }
+        index += tag.length();
         ind = str.indexOf( "\"", index );
-        st = str.substring( index, ind );
-        return st;
+        if( ind < 0 ) {
+            return null;
+        }
+        return str.substring( index, ind );
     }
     /**
      * ストリームを文字列として取得する
